The network methods of AppDataHelper each spell out for themselves how an HTTP response or an exception becomes a Result. The same rules are written four times: for push registration, topic subscriptions, user data and device info. The user-data copy is already shaped differently from the others, so changing a rule means finding and matching every copy, and a missed one would go unnoticed.

Please make these rules live in one place that all four methods follow. Callers must notice nothing: signatures, failure types, messages and the rethrowing of cancellation stay exactly as they are.

Four suspend methods here turn a network call into a `Result`: `registerPushDevice`, `sendOrders`, `requestUserData` and `registerDeviceInfo`. Each one carries its own full copy of the translation. An `IOException` becomes a `NetworkFailure`, cancellation is rethrown, and every other error becomes a `ServerFailure`. Three of the four also inspect the response status and turn an unsuccessful one into a `ServerFailure` with a message. Nothing in these copies is wrong today; the weakness is that one policy has four owners.

The copies have already taken two shapes. The three status-based methods use `runCatching`, then rethrow a `CancellationException` through `exceptionOrNull`, then call `fold`. The user-data method uses a plain `try` with a `when` in the `catch`. To convince myself that they agree, I have to compare two control flows branch by branch. Anyone who changes how, say, a transport error is reported has to do the same, and the compiler does not help if one copy is forgotten.

There is also dead weight in the `runCatching` version. The line after the block rethrows a `CancellationException` before `fold` runs, so the `is CancellationException -> throw error` branch inside `onFailure` can never be reached. Likewise, the `HttpStatusException` branch builds `ServerFailure(null, error)`, which is exactly what the `else` branch builds. A reader has to work out that neither branch makes a difference, and has to do so in every copy.

The rules split naturally into two layers. The first layer concerns exceptions only: run a call, wrap its value, and translate whatever it throws. All four methods need that layer. The second layer concerns the status of an `HttpResponse`, and only the push, subscription and device-info methods need it, because the user-data method returns the API value as it is. I therefore want two private helpers, `resultFromCall` for exceptions and `resultFromStatus` built on top of it for responses.

A single helper with a flag for checking the status would be worse. The user-data call yields an untyped value and the others yield an `HttpResponse`, so one signature would need casts and a parameter that changes what the return type means. Sharing only a function that maps a `Throwable` to a failure would be smaller, but each method would still keep its own catching and its own cancellation rethrow. That rethrow is the part that is easiest to get wrong, so it belongs in the shared code.

Both helpers have to be `inline`. The calls are made from suspend functions and probably suspend themselves, and a suspending call is allowed inside a lambda only when that lambda is inlined into the suspend caller or is itself a suspend lambda. `runCatching` works in the present code for the same reason. With inlining, the helpers need no `suspend` modifier and no extra function object per call, and `resultFromStatus` can hand its `call` parameter straight to `resultFromCall`.

What sits inside the guarded block matters as much as the mapping. In `sendOrders` the cast of `first`, the country lookup and the joining of the list all happen inside `runCatching`, so an exception from any of them becomes a `ServerFailure` or a `NetworkFailure` instead of escaping. I keep those statements inside the lambda. Conversely, the `locale` cast in `registerPushDevice` and the construction of the `DeviceRequestDTO` happen before the block, and they stay outside, so their exceptions still propagate.

The status check has the opposite constraint. Today `response.raw.isSuccessful` is read in `fold`, after the guarded block has finished, so an exception thrown while reading it reaches the caller. Using `mapCatching` for the second layer would look neat, but it would capture such an exception, and it would capture cancellation as well. I use a plain `fold` after `resultFromCall` has returned, which keeps the check outside the `try`. The failure branch passes the already translated error through untouched, so nothing is wrapped twice.

The order of the checks deserves a look, because the two existing shapes differ. The status-based methods test for cancellation first, while the user-data method tests `IOException` first and cancellation third. `CancellationException` and `IOException` are separate class hierarchies, so no exception matches both, and the order between them has no effect. I put cancellation first because it is the one case that must not become a value. I fold the `HttpStatusException` branch into `else`, since both give `ServerFailure(null, e)`, and I mention it in the comment so that the intent is not lost.

A completed call with status 500 shows the response path. Under the present lines, `runCatching` succeeds, `isSuccessful` is false, and the caller receives a `ServerFailure` built from `IntText.withPrefix(500, "Unexpected response status code ")` with a null second argument. Under the new lines, `resultFromCall` returns a success holding the response, and `resultFromStatus` builds the same failure from the same arguments. A status of 204 takes the other branch in both versions and gives `Result.success(Unit)`.

For the exception path, take a `SocketTimeoutException` thrown by `updateSubscriptions`. Now it is captured, passes the cancellation check, and matches `is IOException`, so the result is `NetworkFailure(null, error)`. Afterwards the `catch` in `resultFromCall` makes the same object from the same exception, and `fold` returns it unchanged. If the coroutine is cancelled during the call instead, both versions throw the `CancellationException` to the caller and no `Result` is produced.

The methods keep their names, parameters and return types. That matters because a Java continuation class calls `requestUserData` directly and compares what it returns with `COROUTINE_SUSPENDED`, so the method has to stay a suspend function with the same shape. The helpers are private, so they add nothing that other code could come to depend on. I also keep the `as HttpResponse` casts inside the lambdas, so a value of an unexpected type is still reported as a `ServerFailure` and does not escape as a `ClassCastException`.

One comment has to change with the code. The user-data method says that errors are mapped below with the same rules as the other network methods, and after this the mapping is no longer below. I reword it to say only that the API result is wrapped without a status check, which is the real difference from the other three. The explanations of cancellation and of unsuccessful statuses, which now sit in `registerPushDevice`, move to the helpers where the behaviour lives.

A test should pin the shared rules through the public methods, since the helpers are private. With a fake API, I would check each status-based method for a successful response, a 500 response, an `IOException`, an `HttpStatusException` and a `CancellationException`, asserting the failure type and that cancellation is thrown. For the user-data method I would run the same exceptions and also check that the API value comes back as the same object. Those tests should pass both before and after the change, which is the property that matters here.

@@ -288,7 +288,7 @@
      */
     suspend fun registerPushDevice(token: String, enabled: Boolean, topics: List<String>): Result<Unit> {
         val locale = second as UserLocaleProvider
-        val result = runCatching {
+        return resultFromStatus {
             val api = first as PushDeviceApi
             // An empty topic list sends null instead of an empty string; for example, the topics
             // ["a","b"] are joined as "a,b".
@@ -303,29 +303,6 @@
             )
             api.registerDevice(joined, request) as HttpResponse
         }
-        // Coroutine cancellation is rethrown instead of being turned into a failure, so cancelling
-        // the caller still stops it.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // Non-2xx responses and transport errors are reported as failures.
-        return result.fold(
-            onSuccess = { response ->
-                if (response.raw.isSuccessful) {
-                    Result.success(Unit)
-                } else {
-                    // A completed call with an unsuccessful status such as 500 becomes a
-                    // ServerFailure whose message joins the status code with the prefix text.
-                    Result.failure(ServerFailure(IntText.withPrefix(response.raw.code, "Unexpected response status code "), null))
-                }
-            },
-            onFailure = { error ->
-                when (error) {
-                    is IOException -> Result.failure(NetworkFailure(null, error))
-                    is HttpStatusException -> Result.failure(ServerFailure(null, error))
-                    is CancellationException -> throw error
-                    else -> Result.failure(ServerFailure(null, error))
-                }
-            }
-        )
     }
 
     /**
@@ -333,31 +310,13 @@
      * and the same result mapping as registerPushDevice.
      */
     suspend fun sendOrders(list: List<String>): Result<Unit> {
-        val result = runCatching {
+        return resultFromStatus {
             val api = first as PushDeviceApi
             val country = (second as UserLocaleProvider).getCountry()
             val topicList = if (list.isEmpty()) null else list
             val joined = topicList?.joinToString(",")
             api.updateSubscriptions(country, joined) as HttpResponse
         }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result.fold(
-            onSuccess = { response ->
-                if (response.raw.isSuccessful) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(ServerFailure(IntText.withPrefix(response.raw.code, "Unexpected response status code "), null))
-                }
-            },
-            onFailure = { error ->
-                when (error) {
-                    is IOException -> Result.failure(NetworkFailure(null, error))
-                    is HttpStatusException -> Result.failure(ServerFailure(null, error))
-                    is CancellationException -> throw error
-                    else -> Result.failure(ServerFailure(null, error))
-                }
-            }
-        )
     }
 
     /**
@@ -371,19 +330,11 @@
                 return Result.failure(UnsupportedOperationException("Data is just accessible for logged users"))
             }
         }
-        return try {
+        return resultFromCall {
             val api = second as UserDataApi
             val country = (third as CountrySource).getCountry()
-            // The API result is wrapped as it is; errors are mapped below with the same rules as
-            // the other network methods.
-            Result.success(api.fetchUserData(country))
-        } catch (e: Throwable) {
-            when (e) {
-                is IOException -> Result.failure(NetworkFailure(null, e))
-                is HttpStatusException -> Result.failure(ServerFailure(null, e))
-                is CancellationException -> throw e
-                else -> Result.failure(ServerFailure(null, e))
-            }
+            // The API result is wrapped as it is, without a status check.
+            api.fetchUserData(country)
         }
     }
 
@@ -838,27 +789,9 @@
         val application = attribution.application
         val appsFlyerUID = (sdk.instance as AppsFlyerLib).getAppsFlyerUID(application)
         val dto = DeviceRequestDTO(userId, deviceId, appVersion, installId, model, manufacturer, "Android", osVersion, pushToken, appsFlyerUID)
-        val result = runCatching {
+        return resultFromStatus {
             (first as DeviceApi).registerDevice(dto) as HttpResponse
         }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result.fold(
-            onSuccess = { response ->
-                if (response.raw.isSuccessful) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(ServerFailure(IntText.withPrefix(response.raw.code, "Unexpected response status code "), null))
-                }
-            },
-            onFailure = { error ->
-                when (error) {
-                    is IOException -> Result.failure(NetworkFailure(null, error))
-                    is HttpStatusException -> Result.failure(ServerFailure(null, error))
-                    is CancellationException -> throw error
-                    else -> Result.failure(ServerFailure(null, error))
-                }
-            }
-        )
     }
 
     /**
@@ -892,6 +825,44 @@
         return rows.map { row -> ScannedProduct(row.barcode, row.quantity, row.scannedAt) }
     }
 
+    /**
+     * Runs a network call and wraps the value it returns. An IOException becomes a NetworkFailure
+     * and any other error, HttpStatusException included, becomes a ServerFailure. It is inline so
+     * that the call may suspend.
+     */
+    private inline fun <T> resultFromCall(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: Throwable) {
+            when (e) {
+                // Coroutine cancellation is rethrown instead of being turned into a failure, so
+                // cancelling the caller still stops it.
+                is CancellationException -> throw e
+                is IOException -> Result.failure(NetworkFailure(null, e))
+                else -> Result.failure(ServerFailure(null, e))
+            }
+        }
+    }
+
+    /**
+     * Runs a call whose response matters only for its status. Errors follow resultFromCall; the
+     * status is checked after the call has finished, outside that error mapping.
+     */
+    private inline fun resultFromStatus(call: () -> HttpResponse): Result<Unit> {
+        return resultFromCall(call).fold(
+            onSuccess = { response ->
+                if (response.raw.isSuccessful) {
+                    Result.success(Unit)
+                } else {
+                    // A completed call with an unsuccessful status such as 500 becomes a
+                    // ServerFailure whose message joins the status code with the prefix text.
+                    Result.failure(ServerFailure(IntText.withPrefix(response.raw.code, "Unexpected response status code "), null))
+                }
+            },
+            onFailure = { error -> Result.failure(error) }
+        )
+    }
+
     companion object {
 
         /**
